The conversation list can only be replaced wholesale or extended at the end. When one conversation gets a new message, or a new conversation is started, it cannot be brought to the top. Appending it again also leaves the user's old row in place, so the same user shows twice. Callers need a single call that puts one conversation at the top and replaces any existing row for that user.

Today the adapter changes its list in four ways. `clearConversations` empties it, `setConversations` clears and refills it, while `appendConversations` and `addConversations` call `addAll` on the end. None of these checks what is already there. `getView` draws only type-5 events with an attached `ChatMessage2`, keyed in practice by `conversation.getUserId()`. So a second event for a user who is already listed becomes a second visible row with the same avatar and name, at the bottom. A chat list normally shows the conversation with the latest activity first, and the only way to get that now is to rebuild the whole list from outside.

I want a public method that takes one `ChatMessageEvent`, drops any listed type-5 event whose conversation has the same user id, inserts the new event at position 0 and calls `notifyDataSetChanged`. The lookup goes into a small private helper that returns the index or -1, placed next to the other position-based accessors. I match on the conversation's user id rather than on `ChatMessageEvent` identity, because events are rebuilt per message; `buildConversation` even creates a fresh random UUID each time. For the comparison I use `==` on `getUserId()`, the same way `getView` already compares it with the open chat's user id. That is probably a primitive id, which still has to be checked.

I rejected two other approaches. Changing `appendConversations` to de-duplicate would silently alter what callers get from an existing public method. Going through the handler's `MSG_REFRESH` would not reorder anything, because that message only redraws. The new method redraws directly, like `setConversations`, so it must be called on the UI thread. Background code can keep posting to the handler as it does now.

For edge cases, I ignore a null event and any event that is not type 5 or has no message. Adding such an event would only put an undrawn row at the top, since `getView` does not draw those. If the list is still null, because the constructor got a null list, I create it first, as `addConversations` does. Only the first matching row is removed. Duplicates that a caller already added through `appendConversations` stay, because that path is unchanged. Tests should check three things: an update for a listed user moves it to index 0 and keeps `getCount` the same; an update for an unknown user grows the count by one at index 0; a non-type-5 or null event leaves `getCount` and order untouched.

Take a list [A for user 7, B for user 9] and a new event B' for user 9. Passing [B'] to `appendConversations` today gives [A, B, B'], three rows with user 9 drawn twice. The new call gives [B', A]. An event C for user 12 gives [C, A, B] with the new call, where appending would have given [A, B, C].

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Puts a type-5 conversation event at the top of the list and redraws. If a conversation for
+     * the same user is already listed, that row is replaced rather than kept, so the user appears
+     * once. A null event, another event type or an event without a conversation changes nothing.
+     */
+    public void updateConversation(ChatMessageEvent event) {
+        if (null == event || event.getMsgType() != 5 || null == event.getMessage()) {
+            return;
+        }
+        if (null == this.conversations) {
+            this.conversations = new ArrayList<ChatMessageEvent>();
+        }
+        int index = indexOfConversation(event.getMessage());
+        if (index >= 0) {
+            this.conversations.remove(index);
+        }
+        this.conversations.add(0, event);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == conversations ? 0 : conversations.size();
@@ -136,6 +156,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first type-5 event whose conversation has the same user id, or
+     * -1 if there is none.
+     */
+    private int indexOfConversation(ChatMessage2 conversation) {
+        if (null != conversations) {
+            for (int i = 0; i < conversations.size(); i++) {
+                ChatMessageEvent event = conversations.get(i);
+                if (event != null && event.getMsgType() == 5 && null != event.getMessage()
+                        && event.getMessage().getUserId() == conversation.getUserId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
